The answer coordinator can only be built fresh for each set of four options. Once answers have been chosen, nothing clears them. The accumulated answer string, the remembered "previous view" and the first-event bookkeeping all carry over. The only touch control is one that disables the views, and nothing turns them back on. Reusing the same four views for another question therefore reports stale answers, such as "AC" instead of "C".

Screens should be able to return the coordinator to its initial state in one call: no answers, all four options normal and touchable, and optionally the listener told that the answer is now empty.

Today the class keeps four pieces of state that describe the current question. `anyserlist` accumulates the chosen option texts. `viewcheckid` remembers the view most recently switched to. `isShowChecked` and `isNormel` together mark whether the first event has already happened. All of them start at their field initialisers and are never set back, so they only ever move forward. The constructor is the only way to get a clean instance.

That matters because the views themselves outlive a question. The two fragments that use this class build it once in `init`, pass the four text views, register themselves with `setAnyserList` and switch on single mode. One of them also calls `closeThouch` once an answer is in. If a screen later wants to present another question in the same views, it has two options today. It can throw the coordinator away and build a new one, which re-registers the listeners but leaves the views visually checked and disabled. Or it can keep the coordinator and inherit every stale field.

A concrete case in single mode shows the problem. The user checks A, so `getCheckedAnswer(true, "A")` makes `anyserlist` equal to "A" and reports "A". The next question appears in the same views and the user checks C. The method takes the substring path, finds "C" is not contained, appends it, and reports "AC". The second question's answer now includes the first question's option. In multiple-switch mode, with `isSingle` false, the stale state shows up differently. `isShowChecked` is already true and `viewcheckid` still points at `R.id.tv_a`. The very first check on the new question therefore takes the switching branch instead of the first-event path, and it resets a view that nobody touched on this question.

The views are disabled by `closeThouch`, which calls `setEnabled(false)` on all four. There is no counterpart, so even a caller that clears the fields by hand cannot make the options respond again through this class. A reset that leaves touch disabled would be useless, so re-enabling has to be part of it. It should also be available on its own as the symmetric partner of `closeThouch`, spelled the same way for consistency with the existing name.

I want one public `reset(boolean notify)` that does four things. It returns all four views to their normal state with `setNomerlAnyser`, which the class already uses for exactly this purpose. It empties `anyserlist`, sets `viewcheckid` back to 0 and clears both `isShowChecked` and `isNormel`, then re-enables the views. The `notify` flag decides whether the registered listener receives the now empty string. A screen that shows the current answer somewhere wants that callback so the display clears. A screen that is about to set everything up anyway does not want a spurious event.

Unlike `getCheckedAnswer`, the notification in `reset` checks `anyser` for null. A caller may reasonably reset before registering a callback, for example while recycling views, and an empty answer with no one to hear it needs no exception. I am not adding that guard to the existing callback sites. The documented contract there is that `setAnyserList` comes first, and changing it is outside this task.

For the view reset I can see an obvious duplication to avoid. `checked` already contains a four-way switch on `viewcheckid` that calls `setNomerlAnyser` on the matching view and updates `viewcheckid`. I am pulling the id-to-view mapping into a private helper that resets the view for a given id and reports whether the id matched. `checked` keeps its behaviour exactly: it updates `viewcheckid` to the new id only when the old id matched one of the four cases, as the original switch did, because each case assigned it and there was no default. If `viewcheckid` somehow holds an id that is none of the four, it still stays put. `reset` does not need the helper's mapping, since it clears all four views unconditionally, so it calls `setNomerlAnyser` on each directly.

Resetting `viewcheckid` to 0 is what restores the first-event rule. `checked` adopts the incoming id whenever `viewcheckid` is 0, so after `reset` the next event sets it afresh. With `isShowChecked` false, that same event also leaves `isNormel` false, so it goes through `getCheckedAnswer` exactly like the first event on a new instance. Rerunning the earlier example with `reset(true)` between the questions, the listener first receives "". Checking C then yields `anyserlist` equal to "C" and reports "C". In multiple-switch mode, the first check on the new question now goes through `getCheckedAnswer` rather than resetting A.

One uncertainty is whether `setNomerlAnyser` itself fires the checked listener. `checked` already calls it from inside the listener callback without any re-entrancy protection, so it probably does not. If it did, the existing switching branch would already recurse. I am relying on that, and I clear the fields after resetting the views. If a callback were fired anyway, the final state would still be clean.

Several comments become incomplete and need to say what reset does. The class comment gains a sentence on resetting and reuse. The comment explaining that `isNormel` flips from the second event on, and the one saying 0 in `viewcheckid` means no view has been seen, both now hold only "since the last reset". The note on `getCheckedAnswer` about substring membership and check order gains a sentence that reset empties the list. Nothing callers rely on changes: `closeThouch`, `setSingle`, `setAnyserList`, `getCheckedAnswer` and the callback interface keep their names and behaviour, and every existing call still compiles and behaves as before.

A test should pin down several cases. In single mode, check A, call `reset(false)`, then check C: the last reported answer is "C" and no empty callback occurs. With `reset(true)`, the callback sequence is "A", "", "C". After `closeThouch` followed by `reset`, all four views are enabled. In multiple-switch mode, check A, reset, then check C, and assert that the report went through the accumulating path and that A was reset once by `reset` and not again by `checked`. A last case calls `reset(true)` before `setAnyserList` and expects no exception.

@@ -5,6 +5,11 @@
  * isSingle is false and a different view fires later, the previous view is reset and only the new
  * option's content is reported. setAnyserList must be called before any check event, because the
  * callback is used without a null check.
+ *
+ * reset(notify) returns the coordinator to its initial state: all four views are set back to normal
+ * and enabled, the chosen answers are cleared and the next event is treated as the first one again.
+ * This lets the same views and the same instance serve the next question. When notify is true the
+ * callback, if one is registered, receives the empty answer.
  */
 package com.peltera.widgets;
 
@@ -46,6 +51,16 @@
 	}
 
 	/**
+	 * 恢复四个选项的点击
+	 */
+	public void openThouch() {
+		tvA.setEnabled(true);
+		tvB.setEnabled(true);
+		tvC.setEnabled(true);
+		tvD.setEnabled(true);
+	}
+
+	/**
 	 * 在这里监听change事件
 	 */
 	public void init() {
@@ -58,35 +73,21 @@
 
 	@Override
 	public void checked(int viewid, boolean ischecked, String content) {
-		// isNormel turns true from the second event on, so the first event always goes through
-		// getCheckedAnswer.
+		// isNormel turns true from the second event on (counted again after reset), so the first
+		// event always goes through getCheckedAnswer.
 		if (isShowChecked) {
 			isNormel = true;
 		}
 		isShowChecked = true;
-		// viewcheckid holds the view most recently switched to; 0 means none has been seen yet.
+		// viewcheckid holds the view most recently switched to; 0 means none has been seen yet,
+		// or reset has just run.
 		if (viewcheckid == 0) {
 			viewcheckid = viewid;
 		}
 		if (!isSingle && viewcheckid != viewid && isNormel) {
 			anyser.checkedAnyser(content);
-			switch (viewcheckid) {
-			case R.id.tv_a:
-				tvA.setNomerlAnyser();
+			if (resetView(viewcheckid)) {
 				viewcheckid = viewid;
-				break;
-			case R.id.tv_b:
-				tvB.setNomerlAnyser();
-				viewcheckid = viewid;
-				break;
-			case R.id.tv_c:
-				tvC.setNomerlAnyser();
-				viewcheckid = viewid;
-				break;
-			case R.id.tv_d:
-				tvD.setNomerlAnyser();
-				viewcheckid = viewid;
-				break;
 			}
 
 		} else {
@@ -102,13 +103,54 @@
 		this.anyser = anyser;
 	}
 
+	/**
+	 * 清空已选答案,恢复四个选项并重新允许点击,以便同一实例用于下一题
+	 */
+	public void reset(boolean notify) {
+		tvA.setNomerlAnyser();
+		tvB.setNomerlAnyser();
+		tvC.setNomerlAnyser();
+		tvD.setNomerlAnyser();
+		anyserlist = "";
+		viewcheckid = 0;
+		isShowChecked = false;
+		isNormel = false;
+		openThouch();
+		if (notify && anyser != null) {
+			anyser.checkedAnyser(anyserlist);
+		}
+	}
+
+	/**
+	 * 将指定id的选项恢复为正常状态,id不属于四个选项时返回false
+	 */
+	private boolean resetView(int viewid) {
+		switch (viewid) {
+		case R.id.tv_a:
+			tvA.setNomerlAnyser();
+			return true;
+		case R.id.tv_b:
+			tvB.setNomerlAnyser();
+			return true;
+		case R.id.tv_c:
+			tvC.setNomerlAnyser();
+			return true;
+		case R.id.tv_d:
+			tvD.setNomerlAnyser();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public interface anyserInfor {
 		public void checkedAnyser(String result);
 	}
 
 	/**
 	 * Membership is tested by substring: checking "A" and then "C" gives "AC", and unchecking "A"
-	 * leaves "C". The order follows the order of checks, not the order of the options.
+	 * leaves "C". The order follows the order of checks, not the order of the options. reset empties
+	 * the list, so answers from an earlier question never carry over.
 	 */
 	public String getCheckedAnswer(boolean ischecked, String content) {
 		if (ischecked) {
